When a new playlist is made from a selection of songs, the songs go into it in whatever order the song lookup returns them. The order in which they were requested is lost, so an album or a hand-sorted selection can come out shuffled. The new playlist should hold its songs in the order their ids were requested. Nothing else about the result should change: every song the lookup finds is still added exactly once per returned entry, songs that are not found are still left out, and any returned song whose id was not requested goes last.

The fault is in how the id array for the new playlist is built. The inner step calls getSongsById with the requested ids and sources, then walks feedback from index 0 upward and writes each song.getId() into songsIds at the same index. That array goes straight to addSongsToPlaylist. The comment above the loop says as much: ids are copied in the order the repository returned the songs. The requested order, which is still available from params.getMediaItemsIds(), is never consulted after the lookup.

This matters because a lookup by a set of ids usually makes no promise about order. I have not checked the repository implementation, but if it queries a media store or a database, the rows probably come back sorted by id or by title. The folder, search, song list, album, genre and playlist presenters all build their request through Params.forMediaItems, so a track order or a user's sorting can be lost for any of them. Even if one implementation happens to preserve the order today, this use case should not depend on it.

Take a request for ids {7, 3, 12} where the lookup returns the songs as 3, 7, 12. Under the present lines songsIds is {3, 7, 12} and the playlist receives exactly that. With the new step the same found ids are rearranged to {7, 3, 12} before they are handed over. If the lookup already returns 7, 3, 12, the result is {7, 3, 12} both before and after, so a repository that keeps the order sees no difference.

I considered asking the repository for an ordered result, or calling getSongsById once per id. The first moves the responsibility into every implementation and changes an interface that other interactors probably share. The second turns one call into many and changes how errors and partial results behave. Rearranging the ids here needs only the two arrays this step already has, and the chain of repository calls stays as it is. I also keep the existing copy loop and work on its long[] result, because then the ordering logic knows nothing about Song and can be reasoned about with plain numbers.

Simply passing the requested ids through would be shorter, but wrong: it would put ids into the playlist for songs the lookup did not find. A map from id to requested position followed by a sort is closer, but it handles repeated ids poorly. So orderAsRequested counts how many times each id was found, walks the requested ids and takes one occurrence whenever any are left, and finally walks the found ids to append whatever is still untaken. The output has the same length as the found array and the same ids in it, so no song is dropped or invented.

Repeated ids are the case worth spelling out. For a request of {7, 3, 7} where the lookup returns 3 and 7 once each, the present lines give {3, 7} and the new ones give {7, 3}: the song takes its first requested place and is not duplicated, because I do not want to change how many entries end up in the playlist. If the lookup returns 3, 7, 7, the result is {7, 3, 7}. The same counting covers two sources that happen to share an id. Only the id reaches addSongsToPlaylist, so two equal ids are interchangeable at that point and there is no need to compare sources.

The remaining cases fall out of the same walk. An id that was requested but not found has no count and is skipped, as it is absent today. An empty result still gives an empty array. A returned id that was never requested should not occur, but silently losing it would be a new behaviour, so it goes at the end in returned order. The offset passed to addSongsToPlaylist stays playlistSongs.size(), since only the sequence inside the array changes.

One detail concerns Params: its arrays are stored as given and not copied, so a caller that alters the id array while the chain runs could influence the order. It could not cause a missing song or an overrun, because every slot is backed by a counted found id. I leave the storing as it is and state in the Params comment that the order of the ids now carries meaning. The comments at the top and above the copy loop need the same adjustment. For the counting I use get with a null check rather than the newer Map default methods, which older Android versions lack.

A test should use a mocked repository whose getSongsById returns songs in a different order from the request, and check the exact array given to addSongsToPlaylist. Requesting {7, 3, 12} against a return of 3, 7, 12 pins the main point. Further cases should cover a missing id, a repeated request with a single returned song, two returned songs sharing an id, an unrequested id landing last, and an empty result. Each should also confirm that the offset equals the size of the list from getPlaylistSongs.

@@ -1,7 +1,8 @@
 /*
  * Creates a playlist with a given name and then fills it with songs looked up by id and source.
  * The chain runs in a fixed order: create the playlist, read its current songs, resolve the
- * requested songs, then add their ids starting at an offset equal to that song count. Each step
+ * requested songs, then add their ids starting at an offset equal to that song count. The songs
+ * found are added in the order their ids were requested, whatever order the lookup returns. Each step
  * starts only after the previous one emits, so an error from any repository call ends the
  * completable before any later call is made.
  */
@@ -14,6 +15,9 @@
 import com.bralarix.energymusic.domain.repository.IMediaItemRepository;
 
 import io.reactivex.Completable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,8 +38,8 @@
                         .flatMapCompletable(playlistSongs -> mediaItemRepository.getSongsById(params.getMediaItemsIds(), params.getMediaItemsSources())
                                 .flatMapCompletable(feedback -> {
 
-                                    // Ids are copied in the order the repository returned the
-                                    // songs: songs with ids 7 and 3 give {7, 3}, and an empty
+                                    // Ids are first copied in the order the repository returned
+                                    // the songs and put in the requested order below. An empty
                                     // result gives an empty array.
                                     long[] songsIds = new long[(int) feedback.size()];
 
@@ -44,13 +48,57 @@
                                         songsIds[i] = song.getId();
                                     }
 
+                                    long[] orderedIds = orderAsRequested(params.getMediaItemsIds(), songsIds);
+
                                     // New songs are appended after the ones already in the playlist
-                                    return mediaItemRepository.addSongsToPlaylist(songsIds, playlist.getId(), playlistSongs.size());
+                                    return mediaItemRepository.addSongsToPlaylist(orderedIds, playlist.getId(), playlistSongs.size());
                                 })));
     }
 
     /**
-     * Holds the request. The id and source arrays are handed together to getSongsById, and the
+     * Arranges the found ids in the order they were requested: {7, 3, 12} requested and
+     * {3, 7, 12} found give {7, 3, 12}. The result holds exactly the found ids, each as often as
+     * it was found. Requested ids that were not found are skipped, and found ids that were not
+     * requested go last, in the order they were found.
+     */
+    private static long[] orderAsRequested(long[] requestedIds, long[] foundIds) {
+        Map<Long, Integer> remaining = new HashMap<>();
+        for (long id : foundIds) {
+            Integer count = remaining.get(id);
+            remaining.put(id, count == null ? 1 : count + 1);
+        }
+
+        long[] orderedIds = new long[foundIds.length];
+        int next = 0;
+
+        for (long id : requestedIds) {
+            if (takeOne(remaining, id)) {
+                orderedIds[next++] = id;
+            }
+        }
+
+        for (long id : foundIds) {
+            if (takeOne(remaining, id)) {
+                orderedIds[next++] = id;
+            }
+        }
+
+        return orderedIds;
+    }
+
+    // Uses up one occurrence of the id, or returns false when none is left
+    private static boolean takeOne(Map<Long, Integer> remaining, long id) {
+        Integer count = remaining.get(id);
+        if (count == null || count == 0) {
+            return false;
+        }
+        remaining.put(id, count - 1);
+        return true;
+    }
+
+    /**
+     * Holds the request. The order of the ids sets the order of the songs in the new playlist.
+     * The id and source arrays are handed together to getSongsById, and the
      * name goes to createPlaylist. The arrays are stored as given, not copied, so later changes by
      * the caller show through.
      */
